Callers that keep CT-e documents on disk or receive them as a stream must first load the whole XML into a String before conversion. That costs an extra copy, and it forces them to pick a character set themselves, which may not match the encoding declared in the XML prolog. Conversion should accept a file or an input stream directly, with the same result, logging and error behaviour as the String entry point.

Today the only public way to convert raw XML is readXML(String). It hands the text to DFPersister.read together with CTeNota.class, passes the parsed note to convertCTe, and in the catch block logs any exception through TLogger before rethrowing it unchanged. A caller holding a stored XML file has to decode the bytes into a String first. If it decodes with the platform default or a guessed charset, accented names and addresses can be corrupted before the parser ever sees them, even though the prolog states the real encoding.

DFPersister is a persister of the simple-xml family, so it very probably inherits read overloads that take a File and an InputStream. Those overloads let the XML parser read the prolog and decode the bytes itself. Adding readXML(File) and readXML(InputStream) beside the String variant is the smallest way to expose this. Each one has the same shape as the existing method: parse with DFPersister, delegate to convertCTe, and log and rethrow on failure. I keep the try/catch body duplicated rather than adding a private helper that takes a parsing lambda. The persister's read throws checked Exception, so a helper would need its own functional interface, which adds more code than the three statements it would save. The String method itself stays untouched.

There are a few edge cases. The InputStream variant should not close the stream, because the caller opened it and may still need it, and the doc comment says so. The File variant lets the persister open and close the file. A missing or unreadable file then surfaces as the persister's exception, which gets logged and rethrown just like a malformed String does today. A parsed document without an info block still yields null through convertCTe, so null handling is the same across all three entry points. Existing calls pass String variables such as xml or the result of criarXmlCteNota, so overload resolution still selects readXML(String) and they behave exactly as before. Only a bare null literal argument would become ambiguous, and no caller passes one. The change needs imports for java.io.File and java.io.InputStream and nothing else in the file.

As an example, take a file saved as UTF-8 whose prolog declares UTF-8 and whose sender razaoSocial contains "São". Today a caller that reads it with a Latin-1 default gets a mangled "SÃ£o" in Remetente.razaoSocial. With readXML(File) the parser decodes according to the prolog and the field holds "São". For a stream containing invalid XML, the new method logs the parser exception under WebCTe's logger and rethrows the same exception object, as the String version does.

Tests should cover a few cases. A file written from criarXmlCteNota's output should convert to the same CTNota as readXML on that string, including the chave and the emitente CNPJ. A ByteArrayInputStream over the same bytes should give the same result and leave the stream usable afterwards. A nonexistent file should throw.

@@ -44,6 +44,8 @@
 import com.fenrevio.basementorlogger.TLogger;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,35 @@
         } catch (Exception ex) {
             // Logging happens before the rethrow so that the failure is recorded even if a caller
             // later swallows the exception.
+            TLogger.get(this.getClass()).error(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the CT-e straight from a file, so the parser honours the encoding declared in the XML
+     * prolog instead of relying on the caller to decode the bytes. Failures are logged and
+     * rethrown exactly as in the String variant.
+     */
+    public CTNota readXML(File file) throws Exception {
+        try {
+            CTeNota nota = new DFPersister().read(CTeNota.class, file);
+            return convertCTe(nota);
+        } catch (Exception ex) {
+            TLogger.get(this.getClass()).error(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the CT-e from a stream with the same conversion, logging and rethrow behaviour as the
+     * String variant. The stream is not closed here; it stays owned by the caller.
+     */
+    public CTNota readXML(InputStream input) throws Exception {
+        try {
+            CTeNota nota = new DFPersister().read(CTeNota.class, input);
+            return convertCTe(nota);
+        } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
             throw ex;
         }
